Accepting a new reservation order gives staff almost no feedback. After the accept button is tapped, the row keeps showing the "receive" button until the server answers, and nothing stops a second tap from sending the accept request again. If the request fails, nothing happens at all: the order quietly stays new and staff cannot tell whether it was accepted.

While an accept is in progress, the row should clearly show it and refuse further taps. A failure should put the button back and tell staff the order was not accepted.

Today the operate button's click handler does everything inline. It drops fast clicks through ClickGuard and ignores orders whose operating status is not 0. It picks the appointment path when getAppointmentUid() is above 0, otherwise the product-order path when a web order number exists. It builds the parameter map and calls HttpRequest with the receiving-in-progress message. In the callback, onFail is an empty method. onSuccess sets status 1, saves the order to KitchenOrderStore and calls onOrderUpdated, which reloads the list.

This leaves two gaps. The first is the time between the tap and the answer. The row is not redrawn when the request starts, so the button still says it will receive the order. The only guard against a repeat is ClickGuard's fast-click window. A tap after that window, and before the answer arrives, passes the status check again, because the status is still 0, and sends a second accept for the same order. The receiving message passed to HttpRequest may cover the screen while the request runs, but nothing in the adapter relies on that.

The second gap is failure. The empty onFail means a rejected or timed-out accept looks the same as a tap that never registered. Staff have no reason to retry and no hint that anything went wrong.

I want the adapter itself to remember which orders have an accept in flight. Every reload replaces this.orders with whatever AppState.orderManager returns, so the rows after a reload may be new objects. The mark therefore cannot be a flag on the KitchenOrder instance or a reference to it. It has to be a key that survives a reload.

The natural key is the value that already decides the request path. I will use "uid:" plus the appointment uid when that uid is above 0, otherwise "web:" plus the web order number when that is not empty, and no key otherwise. These are exactly the conditions under which the handler has a path to call, so every order that can be accepted has a key, and an order that cannot be accepted never needs one. I will pull the path choice and the key into two small helpers that test the same conditions in the same order, so they cannot drift apart.

The pending keys live in a HashSet. I will move the body of the click handler into a private method that accepts an order. The onClick itself keeps only the ClickGuard check, so fast taps are still dropped before anything else runs.

The new method keeps the existing checks in their current order: a status other than 0 returns, and no path returns. It then tries to add the key to the set. If add returns false, an accept is already running and the method returns without sending anything. This matters because notifyDataSetChanged only schedules a redraw, so a tap can still reach the old listener before the disabled button is drawn.

After adding the key, the method calls notifyDataSetChanged so the row redraws in the pending style. The parameter map is built exactly as before: uid, webOrderNo, account, appointmentUid, crossStoreFromUserId and crossStorePrintInfoUid. Neither server path and none of the values change. The receiving message is still passed to HttpRequest.

In the callbacks, onSuccess removes the key first and then does what it does today: status 1, save, onOrderUpdated. The reload that follows redraws the row as received.

onFail removes the key, shows a short Toast and calls notifyDataSetChanged so the button returns to the receive style. The Toast reads 接单失败, with the failure text appended when it is not empty. I keep the text hard-coded in Chinese because the file already builds its delivery and pickup labels the same way, and I cannot add a string resource from here.

These callbacks are probably delivered on the main thread, since HttpRequest is handed the activity. So touching the set and the adapter there should be safe. That should be checked once against HttpRequest.

In convert, the pending style is applied after the status switch, so it overrides the normal receive style for that one case. The adapter treats a row as accepting only when its key is in the set and its status is still 0. If the order is cancelled while the request runs, onOrderCancelled writes status 3 and reloads, and the row shows the invalid style rather than a stale "receiving" label.

For an accepting row, the operate view gets the gray press-down background and the order_receive_ing text, the same text the request shows while it runs. The operate view's enabled state is set on every bind to the opposite of accepting. A recycled view that was disabled for one order is therefore enabled again for the next one. Until now nothing ever disabled the button, so for rows without an accept in flight it stays enabled as before.

To make the difference concrete, take a new order with appointmentUid 12. Today a tap posts to the appointment path, and the button keeps its receive text and dark blue background. Tapping again after the fast-click window posts a second time. If the server fails, nothing visible happens. With the new lines, the first tap stores "uid:12", the row redraws gray with the receiving text and the button is disabled. A later tap is dropped by the disabled button, or returns at the add check if it reaches the old listener first, and if the server fails, "uid:12" is removed, the Toast appears and the row is back to the receive style at status 0, ready to be tapped again.

A second example is an order with appointmentUid 0 and web order number W1. It takes the product-order path as before and is tracked under "web:W1". An order with neither value still sends nothing and gets no pending mark.

I am deliberately not pruning pending keys during reload or setFilterType. A filter can hide an order whose request is still running. When the filter changes back, the row should still show that it is accepting, and the key is cleared by whichever callback arrives.

The class comment describing the tap flow now has to mention the pending state and the failure notice. The inline comment about failure leaving the order at status 0 moves with the request code and is reworded.

A test should pin down four things. Two quick taps on one status-0 order send a single request. A failure removes the mark and leaves status 0. A success leaves status 1 and no mark. A row with status 3 is never drawn as accepting, even while its key is pending.

@@ -1,8 +1,10 @@
 /*
  * Binds kitchen reservation orders to list rows and lets staff accept new ones. convert fills each
  * row from a KitchenOrder, nests one inflated view per product, and styles the action button by
- * operating status. Tapping that button on a new order posts to one of two server paths; on
- * success the order is marked accepted, saved to KitchenOrderStore and the list reloaded. Every
+ * operating status. Tapping that button on a new order posts to one of two server paths; while the
+ * request runs the button shows the receiving state and ignores further taps, a failure restores it
+ * and tells staff the order was not accepted, and on success the order is marked accepted, saved
+ * to KitchenOrderStore and the list reloaded. Every
  * reload replaces the whole list from AppState.orderManager, filtered by filterType, so the order
  * callbacks and cancellation end in a fresh query rather than editing rows in place, while
  * setFilterType only takes effect at the next reload.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.KitchenLayoutHelper;
 import app.kitchen.db.KitchenOrderStore;
@@ -38,7 +41,9 @@
 import com.torvovan.view.dialog.DialogShowProductImg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kitchen.orders.OrderListAdapter;
 import app.common.widget.adapter.holder.ItemViewHolder;
@@ -56,6 +61,12 @@
      * status 1, the status set after a successful accept.
      */
     private int filterType = 0x42;
+    /**
+     * Keys of orders whose accept request is still running. A key is built from the same
+     * appointment uid or web order number that picks the request path, so it survives a reload
+     * that swaps in new order objects.
+     */
+    private final Set<String> pendingAcceptKeys = new HashSet<>();
 
     public KitchenOrderAdapter(Context context,
                                List<KitchenOrder> orders, int layoutId, KitchenOrderApi orderApi) {
@@ -212,48 +223,7 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // Only an order still at status 0 can be accepted, so accepted, finished or
-                // invalid orders ignore the button.
-                if (order.getOperatingStatus() != 0) return;
-                String orderUrlToBook = null;
-                // An appointment uid above 0 takes priority: an order with both a uid and a web
-                // order number goes to the appointment path.
-                if (order.getAppointmentUid() > 0) {
-                    orderUrlToBook = "/cloud-erp/appointment/createProductPlanByUid";
-                } else if (!TextUtils.isEmpty(order.getWebOrderNo())) {
-                    orderUrlToBook = "/cloud-erp/productOrder/createProductPlanByOrderNo";
-                }
-                // Without either key there is no path to call, so nothing is sent.
-                if (orderUrlToBook == null) {
-                    return;
-                }
-                // Both paths receive the same parameter set; uid and appointmentUid carry the same
-                // value, and a missing web order number is put as null.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uid", "" + order.getAppointmentUid());
-                params.put("webOrderNo", order.getWebOrderNo());
-                params.put("account", "" + order.getAccount());
-                params.put("appointmentUid", "" + order.getAppointmentUid());
-                params.put("crossStoreFromUserId", "" + order.getCrossStoreFromUserId());
-                params.put("crossStorePrintInfoUid", "" + order.getCrossStorePrintInfoUid());
-                // The receiving-in-progress message is shown while the request runs; on failure
-                // nothing changes, so the order stays at status 0 and can be tapped again.
-                HttpRequest.getInstance().request((BaseActivity) context, orderUrlToBook, params, new HttpCallBack<String>() {
-
-                    @Override
-                    public void onFail(String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String str) {
-                        // On success the order becomes status 1, is saved, and onOrderUpdated
-                        // reloads the list so the button restyles as received.
-                        order.setOperatingStatus(1);
-                        KitchenOrderStore.getInstance().updateOrder(order);
-                        KitchenOrderAdapter.this.onOrderUpdated(order);
-                    }
-                }, context.getString(R.string.order_receive_ing));
+                acceptOrder(order);
             }
         });
 
@@ -282,6 +252,110 @@
                 itemViewHolder.setBackgroundColorRes(R.id.edit_order_tv, R.color.color_main_bake_new);
                 break;
         }
+
+        // A new order whose accept request is still running overrides the receive style: the
+        // button turns gray, shows the receiving text and is disabled. The enabled state is set on
+        // every bind so a recycled button is enabled again for other rows.
+        boolean accepting = isAccepting(order);
+        View operateView = itemViewHolder.getView(R.id.bake_order_operate_tv);
+        operateView.setEnabled(!accepting);
+        if (accepting) {
+            itemViewHolder.setBackgroundRes(R.id.bake_order_operate_tv, R.drawable.selector_gray_button_press_down_bg);
+            itemViewHolder.setText(R.id.bake_order_operate_tv, context.getString(R.string.order_receive_ing));
+        }
+    }
+
+    /**
+     * Picks the server path for accepting the order. An appointment uid above 0 takes priority: an
+     * order with both a uid and a web order number goes to the appointment path. Returns null when
+     * neither is present.
+     */
+    private String acceptPathOf(KitchenOrder order) {
+        if (order.getAppointmentUid() > 0) {
+            return "/cloud-erp/appointment/createProductPlanByUid";
+        } else if (!TextUtils.isEmpty(order.getWebOrderNo())) {
+            return "/cloud-erp/productOrder/createProductPlanByOrderNo";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies an order across reloads, using the same fields and priority as acceptPathOf, so
+     * every order that can be accepted has a key and the others have none.
+     */
+    private String acceptKeyOf(KitchenOrder order) {
+        if (order.getAppointmentUid() > 0) {
+            return "uid:" + order.getAppointmentUid();
+        } else if (!TextUtils.isEmpty(order.getWebOrderNo())) {
+            return "web:" + order.getWebOrderNo();
+        }
+        return null;
+    }
+
+    /**
+     * True while an accept request for this order is running and the order is still new; an order
+     * cancelled in the meantime is drawn with its own status style instead.
+     */
+    private boolean isAccepting(KitchenOrder order) {
+        if (order.getOperatingStatus() != 0) {
+            return false;
+        }
+        String key = acceptKeyOf(order);
+        return key != null && pendingAcceptKeys.contains(key);
+    }
+
+    /**
+     * Sends the accept request for a new order. The order is marked as accepting before the request
+     * goes out, so its row shows the receiving state and further taps are ignored until the server
+     * answers; a failure clears the mark, restores the button and tells staff the order was not
+     * accepted.
+     */
+    private void acceptOrder(final KitchenOrder order) {
+        // Only an order still at status 0 can be accepted, so accepted, finished or invalid orders
+        // ignore the button.
+        if (order.getOperatingStatus() != 0) return;
+        String orderUrlToBook = acceptPathOf(order);
+        // Without either key there is no path to call, so nothing is sent.
+        if (orderUrlToBook == null) {
+            return;
+        }
+        final String acceptKey = acceptKeyOf(order);
+        // A tap that reaches the old listener before the row redraws must not send a second request.
+        if (!pendingAcceptKeys.add(acceptKey)) {
+            return;
+        }
+        this.notifyDataSetChanged();
+        // Both paths receive the same parameter set; uid and appointmentUid carry the same value,
+        // and a missing web order number is put as null.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", "" + order.getAppointmentUid());
+        params.put("webOrderNo", order.getWebOrderNo());
+        params.put("account", "" + order.getAccount());
+        params.put("appointmentUid", "" + order.getAppointmentUid());
+        params.put("crossStoreFromUserId", "" + order.getCrossStoreFromUserId());
+        params.put("crossStorePrintInfoUid", "" + order.getCrossStorePrintInfoUid());
+        // The receiving-in-progress message is shown while the request runs.
+        HttpRequest.getInstance().request((BaseActivity) context, orderUrlToBook, params, new HttpCallBack<String>() {
+
+            @Override
+            public void onFail(String s) {
+                // The order stays at status 0, the button returns to the receive style and can be
+                // tapped again, and staff are told the accept did not go through.
+                pendingAcceptKeys.remove(acceptKey);
+                Toast.makeText(context, TextUtils.isEmpty(s) ? "接单失败" : "接单失败：" + s, Toast.LENGTH_SHORT).show();
+                KitchenOrderAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                // On success the order becomes status 1, is saved, and onOrderUpdated reloads the
+                // list so the button restyles as received.
+                pendingAcceptKeys.remove(acceptKey);
+                order.setOperatingStatus(1);
+                KitchenOrderStore.getInstance().updateOrder(order);
+                KitchenOrderAdapter.this.onOrderUpdated(order);
+            }
+        }, context.getString(R.string.order_receive_ing));
     }
 
     /**
